The loading overlay always runs down to the bottom of the screen, so a page with its own bottom bar has that bar covered for as long as loading lasts. Let callers reserve a strip of pixels at the bottom that the overlay leaves uncovered. With nothing reserved, the overlay must look as it does today. Changing the strip while the overlay is showing should move it at once, and may also bring in a pending outside-touch setting. Negative values count as none. A strip that would leave no overlay, or a context that gives no measured height, keeps today's window.

The overlay is a separate window that addToWindow places with Gravity.BOTTOM and a height taken from getLoadingHeight. By the class description, that height is the Activity's visible frame minus the status bar and action bar. So the top of the screen is respected, while the bottom has no equivalent: the window always ends at the screen bottom. A page with a tab bar or a row of buttons down there gets it painted over, and a caller has no way to prevent that.

The natural fix is a pixel offset held by the view and applied where the window parameters are built. It has to act on two values together. With bottom gravity, setting only wmlp.y would push the whole window up and slide it over the action bar, while shrinking only the height would leave the bottom covered and open a gap at the top. Taking the offset off the height and putting the same number in y keeps the top edge where it is and lifts only the bottom edge.

The figures in the existing comment show this. A frame bottom of 1920, a top of 75 and a 168 pixel action bar give a height of 1677, and today the window covers those 1677 pixels down to the bottom. With an offset of 150 the height becomes 1527 and y becomes 150, so the window ends 150 pixels higher and still starts just under the action bar. With an offset of 0 the height stays 1677 and y is 0, which is also the value a fresh LayoutParams has, so existing callers get the same window.

The awkward case is the fallback right after the height is read: anything not above zero turns into MATCH_PARENT. If I subtracted blindly, an offset of 1677 or 2000 against a height of 1677 would give zero or a negative number, and the overlay would grow to fill the screen, the opposite of what was asked. So I apply the offset only when the measured height is larger than it. Otherwise the offset is ignored for that layout and the window is the one we have today.

The same comparison settles the non-Activity context. There the height is zero, no offset can be below it, and the window stays at MATCH_PARENT with y at 0. I could try to honour the offset by working from the display height, but that would mean choosing a new size for a window that deliberately fills the screen, so I prefer to state the limit in the setter's comment. Negative offsets are raised to 0 in the setter, because a negative y with a taller window would push the overlay past the screen edge.

Timing matters too. A page may show or hide its bottom bar while loading is in progress, and calling showLoading again with the style already on screen returns early, so it cannot be relied on to pick up a new value. The setter therefore goes through addToWindow itself when the window is added and a style is showing. Checking mLoadStyle as well as mViewAdded keeps it from touching a window that is no longer meant to be shown. An unchanged value returns straight away, so repeated calls cost no relayout.

That refresh has one side effect. addToWindow rebuilds the flags, so a value given earlier to setOutsideTouchble while the overlay is up now also takes hold when the bottom offset changes. I think that is harmless, since the caller has already asked for it, but the comment on that method says only a showLoading call applies it, so it needs correcting. The class description and the gravity comment also need to mention the offset.

A test should pin the height and y handed to the WindowManager for an Activity: 1677 and 0 with no offset, 1527 and 150 with 150, and 1677 and 0 again with 1677 or with a negative value. It should also check that a non-Activity context keeps MATCH_PARENT with y at 0, that changing the offset while the overlay is showing leads to one updateViewLayout, and that setting it before anything is shown does not touch the window at all.

@@ -3,8 +3,9 @@
  * removes it again. The constructor inflates one layout holding three image views. showLoading
  * picks the view for the chosen style, starts its frame animation, then adds the root view to the
  * WindowManager, or updates its layout if it is already added. The window height is the Activity's
- * visible frame minus the status bar and action bar. dismiss removes the window and clears the
- * remembered style, so a later showLoading runs in full.
+ * visible frame minus the status bar, the action bar and an optional strip kept free at the bottom
+ * of the screen. dismiss removes the window and clears the remembered style, so a later showLoading
+ * runs in full.
  */
 package com.tmall.wireless.mui;
 
@@ -47,6 +48,11 @@
 	 * below; read only when addToWindow builds the flags.
 	 */
 	private boolean mTouchble = true;
+	/**
+	 * Height in pixels of the strip at the bottom of the screen that the overlay leaves uncovered;
+	 * never negative, and 0 lets the overlay reach the bottom.
+	 */
+	private int mBottomOffset = 0;
 	
 	/**
 	 * Style currently on screen, or null when nothing is shown.
@@ -143,6 +149,13 @@
 	private void addToWindow() {
 		try {
 			int height = getLoadingHeight();
+			int bottomOffset = 0;
+			// Applied only when some overlay remains above the strip. Otherwise the height would
+			// drop to zero or below and be mistaken for an unknown one, filling the whole screen.
+			if (height > mBottomOffset) {
+				bottomOffset = mBottomOffset;
+				height -= bottomOffset;
+			}
 			// A zero height, as for a non-Activity context, makes the overlay fill the whole
 			// screen.
 			height = height > 0 ? height : LayoutParams.MATCH_PARENT;
@@ -156,8 +169,10 @@
 			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 			// Bottom gravity with the reduced height puts the overlay just under the action bar: a
 			// frame bottom of 1920, a top of 75 and a 168 pixel action bar give a 1677 pixel
-			// window ending at the screen bottom.
+			// window ending at the screen bottom. A bottom offset of 150 makes that a 1527 pixel
+			// window ending 150 pixels higher, with its top edge unchanged.
 			wmlp.gravity = Gravity.BOTTOM;
+			wmlp.y = bottomOffset;
 			if (!mViewAdded) {
 				// Made visible again because dismiss hid the root view before removing it.
 				mLoadingRootView.setVisibility(View.VISIBLE);
@@ -230,7 +245,26 @@
 	}
 	
 	/**
-	 * Takes effect only on the next showLoading call that reaches addToWindow.
+	 * Keeps a strip of the given height in pixels uncovered at the bottom of the screen, for example
+	 * for a tab bar. Negative values count as 0. An overlay that is already showing is moved at once.
+	 * The strip is ignored when the context is not an Activity, or when it would leave no room for
+	 * the overlay.
+	 */
+	public void setBottomOffset(int bottomOffset) {
+		int offset = Math.max(0, bottomOffset);
+		if (mBottomOffset == offset)
+			return;
+
+		mBottomOffset = offset;
+		// showLoading returns early for the style already showing, so the window is updated here.
+		if (mViewAdded && mLoadStyle != null) {
+			addToWindow();
+		}
+	}
+	
+	/**
+	 * Takes effect only the next time addToWindow runs, either from a showLoading call that reaches
+	 * it or from setBottomOffset moving a visible overlay.
 	 */
 	public void setOutsideTouchble(boolean touchble) {
 		this.mTouchble = touchble;
